When the laptop drops its target or is pointed at another player, leftovers of the old target survive. updateTracking clears the target and then still stores that player's position, so getTrackedPos keeps answering for nobody. A newly chosen target also inherits the axisTicks counters of every axis whose coordinate happens to match, so part of its readout does not start over.

With no target, getTrackedPos should return its initial value, and a different target should begin with no old position and all counters at 0. Selecting the current target again should change neither, and ordinary movement should behave as it does today.

The laptop keeps three pieces of state that only make sense together: the UUID in tracked, the position in trackedPos, and the per-axis counters in axisTicks. The position and the counters describe whoever is tracked. In the present code nothing ties them to that person, so when the UUID changes the other two keep whatever they held before.

The clearest case is in updateTracking. Inside the lambda for a resolved player, the first if calls setTracked(null) when the navigator is gone or canTrackPlayer says no. There is no exit after it, so the second if runs as well, compares trackedPos with the player's current position and stores that position. The comment above even says that the position is still updated in the same call. The laptop ends up with an empty target and a freshly recorded location for the player it has just let go.

The other branch has a milder form of the same problem. When there is no UUID or no such player, setTracked(null) runs, and setTracked only assigns tracked and calls m_6596_. The last known position stays in trackedPos. m_5995_ then writes trackedPos into the TrackedPos entry whether or not there is a target, so the receiving side stores it too.

The load path suffers from this in a different way. It replaces tracked straight from the tag and then compares each stored coordinate with the incoming one, resetting only the counters whose coordinate differs. That is right when one player moves, but the comparison never asks whether it is still the same player. The renderer takes axisTicks.get(axis) / 3, limited by the length of the coordinate text, so the counters probably drive a readout that fills in one character after another. A new target that shares a coordinate with the old one inherits a finished counter.

Take a target at (10, 64, 5) that loses its navigator and steps to (11, 64, 5) before the next call. Under the present lines setTracked(null) empties the target, and the next statement stores (11, 64, 5). From then on getTracked is empty while getTrackedPos answers (11, 64, 5). Under the new lines the player fails the check, only setTracked(null) runs, and getTrackedPos answers BlockPos.f_121853_, the same value the field starts with.

Now take a switch on the receiving side. The old target is at (10, 64, 5), every counter stands at 30, and the incoming tag names another player at (40, 64, 5). Today only X goes back to 0, while Y and Z stay at 30. For Y the renderer's expression gives the smaller of 10 and 2, so "64" counts as complete at once while X starts from nothing. With the change the UUID differs, so all three counters are 0 before the coordinates are compared.

I want one place that decides what a change of target means, so I put it in a small private method, changeTarget, used by both setTracked and the load path. It compares the new Optional with the current one, and only when they differ does it assign the target, put trackedPos back to BlockPos.f_121853_ and zero the counters. Optional equality compares the UUIDs inside by value, which matters because a UUID read from a tag is probably a new object each time.

A plain return after setTracked(null) in the lambda would stop the late position write, but it would do nothing for the stale position left when the player is absent, or for the inherited counters. Clearing the position only inside updateTracking would likewise miss a direct switch from one player to another through setTracked. Putting the rule where the target is assigned covers all of these with less code than patching each branch.

In updateTracking I turn the eligibility test into a filter on the resolved player. A player who fails it then takes the same route as a missing player, which is the empty branch that calls setTracked(null). The lambda for a present player is left with a single job, recording the position of a target that is being kept. The test itself still asks about the navigator first and canTrackPlayer second, joined the other way round because it now states when tracking may continue.

Choosing the current target again must not disturb anything. If setTracked wiped the position every time, a repeated selection would send the readout back to the start value until the next update. The early return in changeTarget prevents that. The same return makes repeated calls with null harmless to the position and the counters. setTracked still calls m_6596_ on every call, exactly as now, because that call sits outside the comparison.

There is a short interval after a switch in which the target is known and its position is not. Today getTrackedPos gives the previous player's position in that interval, which is wrong in a way that looks right. Afterwards it gives BlockPos.f_121853_ until updateTracking records the real one. The field already starts from that value, so a laptop whose target has just been set for the first time is in this state today, and I do not need a new kind of empty result.

I keep the tag as it is. TrackedPos is still always written as three integers, and without a target those are simply the coordinates of the start value. Leaving the entry out would be an alternative, but it changes what is sent for no gain, since the load path already clears the position when the UUID disappears. The load path also does not call m_6596_ today, so I keep that call in setTracked and out of the shared method.

I leave the reference comparison between trackedPos and the player's position alone. At worst it stores an equal position again and repeats m_6596_, which has nothing to do with leftovers from a former target. Several comments do need attention, though: the class comment, the one that says only the load path writes axisTicks, and the one in updateTracking that describes the late position write as intended. Each would be false or incomplete once a change of target resets everything.

A test should pin down four things. Dropping a target, whether through a lost navigator or an absent player, leaves getTracked empty and getTrackedPos at BlockPos.f_121853_. Loading a tag with a different UUID and one shared coordinate leaves all three counters at 0. Loading the same UUID moved from (10, 64, 5) to (11, 64, 5) resets X and leaves Y and Z at their values. Calling setTracked with the UUID already held keeps both the position and the counters.

@@ -2,8 +2,10 @@
  * Laptop block entity that tracks one transformer player by UUID and mirrors that player's block
  * position to clients. The server calls updateTracking, which drops the target when no signal
  * navigator is adjacent, when the player is out of range or not a transformer, or when the player
- * is absent. The position is then pushed with a block update. TrackedPos travels only in the
- * update tag. On load, axisTicks resets the counter of each axis whose coordinate changed.
+ * is absent. The position and the axis counters belong to one target: dropping or switching the
+ * target starts both over. The result is then pushed with a block update. TrackedPos travels only
+ * in the update tag. On load, a different target resets every counter in axisTicks, while a move
+ * of the same target resets only the counter of each axis whose coordinate changed.
  */
 package bnb.tfp.blockentities;
 
@@ -39,10 +41,13 @@
 	private static final Direction[] DIRECTIONS = new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	private Optional<UUID> tracked = Optional.empty();
+	// Position of the current target. It is BlockPos.f_121853_ while there is no target, and also
+	// for a new target until its position has been recorded.
 	private BlockPos trackedPos = BlockPos.f_121853_;
 
 	/**
-	 * One counter per axis, all starting at 0. Only the load path here writes to it.
+	 * One counter per axis, all starting at 0. In this class a change of target sets all of them
+	 * back to 0, and the load path resets single axes when the same target has moved.
 	 */
 	public HashMap<Direction.Axis, Integer> axisTicks = new HashMap<>(Map.of(Direction.Axis.X, 0, Direction.Axis.Y, 0, Direction.Axis.Z, 0));
 
@@ -63,26 +68,35 @@
 		return this.tracked;
 	}
 
+	/**
+	 * The last recorded position of the current target, or BlockPos.f_121853_ when there is no
+	 * target or its position has not been recorded yet. It never refers to a former target.
+	 */
 	public BlockPos getTrackedPos() {
 		return this.trackedPos;
 	}
 
+	/**
+	 * Selects the player to track, or none for null. A target other than the current one starts
+	 * without a position; the next updateTracking call records it.
+	 */
 	public void setTracked(@Nullable UUID tracked) {
-		this.tracked = Optional.ofNullable(tracked);
+		changeTarget(Optional.ofNullable(tracked));
 		m_6596_();
 	}
 
+	/**
+	 * Checks the current target again and pushes the result to clients. Afterwards there is either
+	 * a target with its present position, or neither a target nor a position.
+	 */
 	public void updateTracking(Level lvl, BlockPos pos) {
 		// The UUID is resolved to a player in this level. If there is no UUID or no such player,
-		// tracking is cleared.
+		// or if the player may not be tracked any longer, tracking is cleared.
 		this.tracked
 		.map(lvl::m_46003_)
+		.filter(player -> canKeepTracking(lvl, pos, player))
 		.ifPresentOrElse(player -> {
-			// Leaving range, losing transformer status or losing the adjacent navigator all clear
-			// the target. The position below is still updated in the same call.
-			if (!isConnectedToSignalNavigator(lvl, pos) || !canTrackPlayer(player, pos, TFPData.getInstance(lvl)))
-				this.setTracked(null);
-
+			// Only a target that is kept has its position recorded.
 			if (trackedPos != player.m_20183_()) {
 				trackedPos = player.m_20183_();
 				m_6596_();
@@ -95,6 +109,28 @@
 		// The same state is passed as old and new with flags 3, so the block is updated without
 		// changing, and clients get the update tag with TrackedPos.
 		lvl.m_7260_(pos, state, state, 3);
+	}
+
+	/**
+	 * Makes the given UUID, or none, the current target. The position and the axis counters
+	 * describe one target only, so both start over when the target differs from the present one.
+	 * Naming the present target again leaves them as they are.
+	 */
+	private void changeTarget(Optional<UUID> target) {
+		if (this.tracked.equals(target))
+			return;
+
+		this.tracked = target;
+		this.trackedPos = BlockPos.f_121853_;
+
+		for (Direction.Axis axis : Direction.Axis.values())
+			axisTicks.put(axis, 0);
+	}
+
+	private static boolean canKeepTracking(Level lvl, BlockPos pos, Player player) {
+		// Leaving range, losing transformer status or losing the adjacent navigator all end the
+		// tracking.
+		return isConnectedToSignalNavigator(lvl, pos) && canTrackPlayer(player, pos, TFPData.getInstance(lvl));
 	}
 
 	private static boolean isConnectedToSignalNavigator(Level lvl, BlockPos pos) {
@@ -116,13 +152,16 @@
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
-		tracked = tag.m_128441_("Tracked") ? Optional.of(tag.m_128342_("Tracked")) : Optional.empty();
+		// A different target, or none, resets the position and every counter here, before the
+		// coordinates are compared. Otherwise a new target would keep the counter of each axis on
+		// which it happens to match the former one.
+		changeTarget(tag.m_128441_("Tracked") ? Optional.of(tag.m_128342_("Tracked")) : Optional.empty());
 
 		if (tag.m_128441_("TrackedPos")) {
 			int[] pos = tag.m_128465_("TrackedPos");
 
-			// Each axis counter is reset only when its coordinate changed. For example, a move
-			// from (10,64,5) to (11,64,5) resets X only.
+			// While the target stays the same, each axis counter is reset only when its coordinate
+			// changed. For example, a move from (10,64,5) to (11,64,5) resets X only.
 			if (getTrackedPos().m_123341_() != pos[0]) {
 				axisTicks.put(Direction.Axis.X, 0);
 			}
@@ -145,6 +184,8 @@
 	@Override
 	public CompoundTag m_5995_() {
 		CompoundTag tag = this.m_187482_();
+		// Always written. Without a target these are the coordinates of BlockPos.f_121853_, not the
+		// last position of a former target.
 		tag.m_128385_("TrackedPos", new int[] {trackedPos.m_123341_(), trackedPos.m_123342_(), trackedPos.m_123343_()});
 		return tag;
 	}
